On the product search screen, the on-screen keyboard can stay open over the lower part of the results while the user scrolls through them. It should close when the user starts dragging the list, keeping the typed query, so more products are visible while browsing.

The results list gets an endless-scroll listener whose visible job here is onLoadMore, which handles paging. Nothing in this listener's body responds to the start of a scroll, so after typing a query the user can drag through the products with the keyboard still taking up part of the screen. The base listener probably only counts items to decide when to load, though it is worth checking that it doesn't already touch the keyboard.

The natural hook is this same listener. It is attached with setOnScrollListener, which holds a single listener, so setting another one that way would displace paging. Overriding onScrollStateChanged in the existing anonymous class keeps both behaviours together, and calling super first preserves whatever the base class does with state changes. Hiding the keyboard from the text watcher instead would be wrong, because it would close while the user is still typing.

The state check matters. RecyclerView reports 0 for idle, 1 for dragging and 2 for settling. Today a change to 1 gets no keyboard handling here; with the override it asks InputMethodManager to hide the keyboard using the window token of mSearchCatalog. A change to 2, as in a fling or a programmatic smooth scroll, or back to 0, still does nothing extra. With "milk" in the field, a drag leaves "milk" there, because only the input window is hidden and neither text nor focus is altered. Tapping the field should bring the keyboard back as usual.

If the keyboard is already closed, the hide call is harmless, so no extra flag is needed. The new code needs imports for Context and InputMethodManager, and onLoadMore keeps its signature and role. A test should pin down that the dragging state requests hiding, that idle and settling do not, that the query text survives, and that scrolling far enough still loads the next page.

@@ -9,6 +9,7 @@
  */
 package ru.renrevia.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -203,6 +205,21 @@
         rv.setAdapter(mAdapter);
         rv.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a drag by the user closes the keyboard; settling and idle states are
+                // ignored, so programmatic scrolling does not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The field keeps its text and focus, so the query stays available for
+                    // loading further pages.
+                    imm.hideSoftInputFromWindow(mSearchCatalog.getWindowToken(), 0);
+                }
+            }
+
+            @Override
             public void onLoadMore(int current_page) {
 
                 // clean is false here, so the next page's results are appended to the existing
